LambdaDispatcher hard-codes four phrases: the cancellation notice (id 2), the cancellation error (id 3) and the two texts passed to semantics receivers (ids 6 and 8). A screen that needs other wording, such as a more precise reason for a failed cancellation, cannot reuse these bodies and has to duplicate them. Callers should be able to supply their own text for those four ids when they construct the dispatcher, from Kotlin or Java. With no text, or a blank one, today's phrases stay. Supplying a text for any other id should fail immediately with IllegalArgumentException, so the mistake is noticed. Existing calls must keep working unchanged.

LambdaDispatcher takes a single constructor argument, switchId, and the header comment states the consequence: two instances with the same id behave the same. That is fine for a body that only reads a field or flips a flag. It is limiting for the bodies that carry a Portuguese phrase, because the phrase is then tied to the id as firmly as the logic is.

Four bodies are in that position. Id 2 closes the cancellation state and sets aviso to "Pedido cancelado". Id 3 clears cancelando and sets erroDoCancelamento to a fixed sentence about the server not confirming. Ids 6 and 8 hand "Buscar pelo nome" and "Nome deste posto" to t1.u_2.d together with the semantics receiver. In all four the surrounding work is reusable, and only the literal is specific to one situation.

Id 3 shows the need best. Its sentence says that the server did not confirm the cancellation and that the user should reread the request. If the caller knows something more precise, for instance that there was no connection at all, it has no way to say so through this class. It has to write another lambda that repeats cancelando = false and differs only in the string.

The class already separates the choice of body from the argument of the call, so the natural place for the wording is the constructor, next to switchId. I add an optional second property, texto, which is null by default. The four bodies then ask for the caller's text and name their current phrase as the fallback. Each default stays readable in its own branch, where a maintainer looks for it today.

The alternative the file itself suggests is to add a new id for every new phrase. I reject it, because each variant would copy a whole copy(...) call or semantics body just to change a string. It also carries a risk: the else branch takes every id outside 0 to 28 and casts to TemplateAprovado, so a caller may already depend on a higher number reaching that branch. Leaving the numbering alone avoids the question.

Java callers matter here. ActionInvoker builds new LambdaDispatcher(1), and WorkOrderViewModel and PagingLoadMoreCheck use the same one-argument form, while Kotlin code such as InicializadorDaCentral does so with ids 21 and 22. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is still required, so I mark the constructor with @JvmOverloads. That keeps the existing signature for both languages and also lets Java pass the text. One call in ItemCatalogoCallback passes three arguments, which fits neither the present constructor nor the new one; it probably resolves to something else, and that still has to be checked.

Next is what to do when a text arrives with an id that never reads it. Ignoring it silently would be the easy choice, but the caller would then see the old behaviour and have no clue why. Because the ids are bare numbers, typing 7 instead of 6 is an easy slip. I therefore check in an init block and throw IllegalArgumentException, naming the offending id and the ids that do accept a text. The check runs at construction, so the stack trace points at the code that made the mistake and not at a later invoke. A null text always passes, which covers every existing one-argument call.

A blank text needs a decision too. An empty notice or an empty semantics string helps nobody, and a caller that forwards a message from elsewhere may well end up with only spaces. I treat blank as absent, so the phrase of the branch is used. A text with visible characters is used exactly as given, without trimming, because the caller owns its wording. The blank rule applies only to the four ids that read the text: a blank string with another id is still refused, since passing it is the same mistake.

Concretely, LambdaDispatcher(3) applied to a PegarMaterialUiState sets erroDoCancelamento to "O servidor não confirmou o cancelamento. Releia o pedido antes de tentar de novo." both now and afterwards. LambdaDispatcher(3, "Sem conexão.") does not compile today; with the new constructor it gives a state whose erroDoCancelamento is "Sem conexão." and whose cancelando is false. LambdaDispatcher(2, "  ") gives "Pedido cancelado" in aviso, because the text is blank. LambdaDispatcher(25, "x") throws, and its message says that switchId 25 does not use a text and that 2, 3, 6, 8 do.

One consequence for id 3 deserves a comment in the branch. The custom text replaces the whole message, including the advice to reread the request before trying again. I considered always appending that second sentence, but it would force the advice onto situations where it may be wrong, and id 3 would then behave differently from the other three. The caller who overrides the text decides whether to repeat the advice.

The comments have to follow. The header's claim that switchId is the only state becomes false, so it now says that the id and the text together determine the behaviour. The class KDoc, which is in Portuguese, gains the list of ids that accept a text, the blank rule and the exception. The set of accepted ids sits in a private companion object, each entry with a short remark. A future branch that starts using the helper without joining the set fails as soon as somebody passes it a text, so the two cannot drift apart unnoticed.

Tests should pin down three things. First, each of the ids 2, 3, 6 and 8 gives its present phrase for a null and for a blank text, and the caller's phrase otherwise, with the remaining fields of the state untouched for ids 2 and 3. Second, construction with a non-null text fails for neighbouring ids such as 1, 4 and 7, and for an id above 28. Third, the one-argument form still constructs for any id, ideally exercised from a Java test as well, because that is where a missing overload would show.

@@ -2,7 +2,9 @@
  * Picks one of many single-argument function bodies by an integer, so a single class covers
  * UI-state copies, id and key extractors, semantics-receiver calls, tab-separated record lines and
  * Android launch actions. Each call casts its argument to the type its branch expects and returns
- * a value or Unit. The only state is switchId, so two instances with the same id behave the same.
+ * a value or Unit. The state is switchId and the optional texto, both fixed at construction, so two
+ * instances with the same id and the same texto behave the same. Only ids 2, 3, 6 and 8 read texto,
+ * which replaces their built-in phrase; the constructor refuses it for every other id.
  */
 package app.albetro.callbacks
 
@@ -33,8 +35,31 @@
 
 /**
  * Reúne vários lambdas de um argumento numa só classe; [switchId] escolhe qual corpo roda.
+ *
+ * [texto] é opcional e troca a frase fixa dos corpos que têm uma:
+ * - 2: o aviso de pedido cancelado;
+ * - 3: o erro do cancelamento;
+ * - 6: o texto de semântica da busca pelo nome;
+ * - 8: o texto de semântica do nome do posto.
+ *
+ * Com [texto] nulo ou em branco, cada um desses corpos usa a sua frase fixa.
+ *
+ * @param switchId o número do corpo que [invoke] executa.
+ * @param texto a frase de quem chama, usada como veio, sem aparar espaços.
+ * @throws IllegalArgumentException se [texto] não for nulo e o corpo de [switchId] não o usar.
  */
-class LambdaDispatcher(val switchId: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val switchId: Int,
+    val texto: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Fails where the instance is built: a text that no branch reads would otherwise be
+        // dropped without a sign, and a mistyped id would go unnoticed.
+        require(texto == null || switchId in IDS_COM_TEXTO) {
+            "switchId $switchId não usa texto; só ${IDS_COM_TEXTO.joinToString()} usam"
+        }
+    }
 
     /**
      * Every branch casts p1 without checking it first, so a wrong type or a null for a non-null
@@ -53,12 +78,14 @@
                 confirmandoCancelamento = false,
                 motivoDoCancelamento = "",
                 cancelando = false,
-                aviso = "Pedido cancelado")
+                aviso = textoOu("Pedido cancelado"))
             // Only clears the in-progress flag and sets the error, so the confirmation stays as it
-            // was and the user can retry.
+            // was and the user can retry. A caller's texto replaces the whole message, including
+            // the advice to reread the request, so the caller repeats that advice if it applies.
             3 -> return (p1 as PegarMaterialUiState).copy(
                 cancelando = false,
-                erroDoCancelamento = "O servidor não confirmou o cancelamento. Releia o pedido antes de tentar de novo.")
+                erroDoCancelamento = textoOu(
+                    "O servidor não confirmou o cancelamento. Releia o pedido antes de tentar de novo."))
             4 -> return (p1 as PegarMaterialUiState).copy(
                 buscando = true,
                 erroDaBusca = null)
@@ -66,7 +93,7 @@
             6 -> {
                 val a = Unit
                 val semantics = (p1 as SemanticsPropertyReceiver)
-                t1.u_2.d(semantics, "Buscar pelo nome")
+                t1.u_2.d(semantics, textoOu("Buscar pelo nome"))
                 return a
             }
             7 -> {
@@ -78,7 +105,7 @@
             8 -> {
                 val a = Unit
                 val semantics = (p1 as SemanticsPropertyReceiver)
-                t1.u_2.d(semantics, "Nome deste posto")
+                t1.u_2.d(semantics, textoOu("Nome deste posto"))
                 return a
             }
             9 -> return (p1 as DesfechoDaLinha).itemId
@@ -171,4 +198,26 @@
         }
     }
 
+    /**
+     * Returns the caller's texto when it has visible characters, otherwise padrao, the branch's own
+     * phrase. A blank texto counts as absent, because an empty notice, error or semantics text
+     * would tell the user nothing.
+     */
+    private fun textoOu(padrao: String): String {
+        return if (texto.isNullOrBlank()) padrao else texto
+    }
+
+    private companion object {
+        /**
+         * The ids whose branch calls textoOu. A branch that starts calling it must be added here,
+         * or the constructor keeps refusing a texto for it.
+         */
+        val IDS_COM_TEXTO = setOf(
+            2, // aviso de pedido cancelado
+            3, // erro do cancelamento
+            6, // semântica da busca pelo nome
+            8  // semântica do nome do posto
+        )
+    }
+
 }
